The wrong-topic review bean hands out raw text and leaves its meaning to whoever reads it. Every screen has to know that a collection value of "1" means collected, and that content or daan starting with "http" is a picture while other text is markup. The bean should answer these itself, for one record and for the whole set: find a record by id, give the collected ones, change a record's collected mark, and list the picture links to load ahead. Existing getters, setters and field names must keep working exactly as they do.

The header comment sums up the present state: each record is a flat set of String fields "with getters and setters and no logic". The comment over collection goes further and says that any flag value has to be read as text by callers. So the bean carries the values, but the rules for understanding them live somewhere else, and each new reader has to learn them again.

I know what those rules are because the review fragment applies them. It treats a record as collected when collection equals "1". It treats content as a picture when the text has at least four characters and the first four are "http", and otherwise loads it as HTML. It does the same with daan, after first checking that daan is not empty. These are facts about the data, not about one screen.

The cost shows once anything wants to work on the set rather than on one record. A list of collected records, or a pass that loads pictures before the user swipes to them, would have to copy both string comparisons and write its own loop over getReviews. Copies like that drift apart easily: one says "http", another says "https", and the same record is then drawn in two different ways.

So I put the meaning next to the data. A record gets inCollection for the mark, and contentKind and daanKind for the two display texts. The outer bean gets findReview, collectedReviews, markCollected and imageLinks, which are all built on the record's own answers. The literals "1" and "http" then each have one home in the bean, as constants at the top of ReviewsBean.

For the display texts I prefer a small enum to a yes-or-no method. The fragment really makes a three-way choice for daan: nothing to show, a picture, or markup. A boolean for "is a picture" would still leave each caller to do the empty check separately and in the right order. DisplayKind with NONE, IMAGE and HTML says all of it in one value, and both texts go through the same private kindOf.

The prefix test stays exactly as loose as the one in use today. startsWith("http") gives the same result as checking the length and comparing the first four characters. Checking for a full scheme or ignoring case would be tempting, but a record could then be classified one way by the bean and another by the fragment. If the rule needs tightening, that is a separate decision, and there is now one place in the bean to make it.

Some values make this concrete. With content set to "<p>2</p>", the present bean offers only getContent, which returns that text, and the caller must inspect it; contentKind returns HTML. For a text that begins with "https" it returns IMAGE, because the first four characters match. "htt" is three characters long and gives HTML, as does "HTTP" in capitals. Null and the empty string both give NONE.

The collected mark works the same way. With collection at "1", getCollection returns "1" and inCollection returns true. With "0", null, the empty string or "01", inCollection returns false. The fragment does distinguish an empty value from a filled one before it compares, so a caller that needs that difference still has getCollection, which I leave alone.

Writing the mark needs a value for the off state, and this is the one spot where I have to infer. Only "1" is known to mean collected. I use "0" because it is not empty and not "1", so it falls on the uncollected side of every check I know of. The server's own value is probably the same, but that still has to be checked. The change stays in memory: the fragment already tells the server through its view model with the id, and markCollected does not replace that call.

At set level, markCollected takes an id and returns a boolean, so a caller can tell when the record is not in this set. Ids are compared with equals, in line with the existing comment that "12" and "012" count as different. If two records shared an id, only the first would be found and marked. I accept that, since ids are probably unique within one answer, and the comment on findReview says which one wins.

The list itself can be null, and the header promises that nothing replaces it with an empty one. I keep that: getReviews still returns null, and the new methods merely act as if there were no records. findReview returns null, markCollected returns false, and the two list results are empty. A null entry inside the list is skipped, because a parsed array can contain one and a preload pass should not fall over on it.

collectedReviews returns a new list, so removing an entry from it does not shrink the bean's own list, though the records in it are the same objects. imageLinks gathers content before daan for each record, in list order, and keeps each link once by way of a LinkedHashSet. Both are plain loops; streams would be shorter, but on Android they depend on the minimum platform level, which is no price to pay for two filters.

Two things around serialization shaped the names. I avoid get, is and set for the new methods, so a mapper that works from accessors finds no extra properties; a field-based one ignores methods anyway, and the constants are static. The classes are also Serializable, and new public methods alter the default version number Java computes when none is declared. The use I know of is a fragment argument, which is short-lived. Whether anything writes these beans to disk has to be checked before release.

Three comments stop being true and need new wording: the header's claim of no logic, the note on collection that leaves reading to callers, and the one saying every field starts as null, since the class now has constants. Tests should pin the boundary texts "http", "htt", null and empty for both display texts, the mark going from "1" to "0" and back, an unknown id returning false with no record touched, a null list, a null entry, and a link shared by two records appearing once in imageLinks.

@@ -1,13 +1,17 @@
 /*
- * Wraps a list of review records, each a flat set of String fields with getters and setters and no
- * logic, ids and timestamps included. Both classes are Serializable, so the list and its records
- * can be handed on in one piece; a null list stays null, as nothing here replaces it with an empty
- * one.
+ * Wraps a list of review records, each a flat set of String fields with getters and setters, ids
+ * and timestamps included. Beside the raw text, a few methods say what it means: whether a record
+ * is collected, and whether its content and daan are a picture or markup. Both classes are
+ * Serializable, so the list and its records can be handed on in one piece; a null list stays null,
+ * as nothing here replaces it with an empty one, and the methods that search it then find nothing.
  */
 package com.nordeza.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrongTopicReviewBean implements Serializable{
 
@@ -26,10 +30,88 @@
     }
 
     /**
+     * Finds the first record with this id, compared as text; null when there is none.
+     */
+    public ReviewsBean findReview(String id) {
+        if (id == null || reviews == null) {
+            return null;
+        }
+        for (ReviewsBean review : reviews) {
+            if (review != null && id.equals(review.getId())) {
+                return review;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The collected records in list order. The list is new, but the records in it are the bean's
+     * own.
+     */
+    public List<ReviewsBean> collectedReviews() {
+        List<ReviewsBean> collected = new ArrayList<>();
+        if (reviews != null) {
+            for (ReviewsBean review : reviews) {
+                if (review != null && review.inCollection()) {
+                    collected.add(review);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Changes the collected mark of the record with this id, in this bean only; telling the server
+     * is left to the caller. Returns false when no record has the id.
+     */
+    public boolean markCollected(String id, boolean collected) {
+        ReviewsBean review = findReview(id);
+        if (review == null) {
+            return false;
+        }
+        review.markCollected(collected);
+        return true;
+    }
+
+    /**
+     * Every picture link in the set, each one once, in list order with content before daan.
+     */
+    public List<String> imageLinks() {
+        Set<String> links = new LinkedHashSet<>();
+        if (reviews != null) {
+            for (ReviewsBean review : reviews) {
+                if (review == null) {
+                    continue;
+                }
+                if (review.contentKind() == DisplayKind.IMAGE) {
+                    links.add(review.getContent());
+                }
+                if (review.daanKind() == DisplayKind.IMAGE) {
+                    links.add(review.getDaan());
+                }
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * How a text is to be shown: not at all, as a picture loaded from its link, or as HTML.
+     */
+    public enum DisplayKind {
+        NONE,
+        IMAGE,
+        HTML
+    }
+
+    /**
      * Static nested, so records exist without an outer instance and serialize on their own; every
-     * field starts as null.
+     * field of a record starts as null.
      */
     public static class ReviewsBean implements Serializable{
+        private static final String COLLECTED = "1";
+        private static final String NOT_COLLECTED = "0";
+        private static final String LINK_PREFIX = "http";
+
         /**
          * Ids are text, not numbers, so compare them with equals; "12" and "012" count as
          * different.
@@ -56,7 +138,8 @@
         private String sname;
         private String question_type_name;
         /**
-         * Kept as a String, so any flag value it carries has to be read as text by callers.
+         * Kept as the String that arrives; "1" means collected, anything else, null included, does
+         * not. inCollection reads it that way.
          */
         private String collection;
         /**
@@ -112,6 +195,20 @@
             this.content = content;
         }
 
+        public DisplayKind contentKind() {
+            return kindOf(content);
+        }
+
+        /**
+         * Only the first characters decide, and case counts; the link itself is not checked.
+         */
+        private static DisplayKind kindOf(String text) {
+            if (text == null || text.isEmpty()) {
+                return DisplayKind.NONE;
+            }
+            return text.startsWith(LINK_PREFIX) ? DisplayKind.IMAGE : DisplayKind.HTML;
+        }
+
         public String getDaan() {
             return daan;
         }
@@ -120,6 +217,10 @@
             this.daan = daan;
         }
 
+        public DisplayKind daanKind() {
+            return kindOf(daan);
+        }
+
         public String getWorng_reason_id() {
             return worng_reason_id;
         }
@@ -192,6 +293,14 @@
             this.collection = collection;
         }
 
+        public boolean inCollection() {
+            return COLLECTED.equals(collection);
+        }
+
+        public void markCollected(boolean collected) {
+            collection = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
         public String getWsname() {
             return wsname;
         }
